The server can build a bubble config that the sync packet cannot deliver. The decoder refuses more than 1024 height overrides, and it reads each player name with a 64-character bound. The encoder writes whatever the config holds. A large override list, or a single over-long name, makes the whole config sync fail for that client. The client then keeps stale settings. The packet should send only the overrides the client can accept, leave the wire format unchanged, and let the server find out how many overrides were left out.

The packet writes three doubles, two bounded format strings, the stack limit and two button coordinates. After those it writes a count and then name and height pairs taken straight from `this.config.playerBubbleHeights()`. The decoder holds two limits. It throws an `IllegalArgumentException` when the count falls outside 0 to `MAX_PLAYER_OVERRIDES`, which is 1024. It also reads every name through `m_130136_(MAX_PLAYER_NAME_LENGTH)`, with that constant at 64. The encoder checks neither limit before it writes, so the two sides can disagree.

Take a config with 1500 overrides. `encode` writes the count 1500 and then 1500 pairs. On the client, `decode` reads 1500 and throws "Invalid bubble height override count: 1500" before it reads any entry. Now take a config with 10 overrides, one of them a 70-character name. The encoder passes that name to `m_130072_` with the limit 64. That call probably rejects a string longer than its limit, so encoding fails partway through the packet. In both cases the client does not get the new stack limit, the distances or the formats. One bad map entry blocks the whole sync.

The wire format must not change, because client and server both depend on it. So the fix belongs in what the encoder chooses to send, not in how it sends it. I will add a small static helper, `sendableOverrides`. It walks the config's map in iteration order and skips any name longer than `MAX_PLAYER_NAME_LENGTH`. It stops once it has kept `MAX_PLAYER_OVERRIDES` entries. It returns a `LinkedHashMap`, so the order on the wire follows the source map, and `decode` rebuilds that order with its own `LinkedHashMap`. `encode` then writes the size of this filtered map as the count, followed by its pairs, so the count always equals the number of pairs.

Raising the decoder's limits was an option, but the limit on the count exists so that a corrupt count cannot drive a huge read loop. That reason still stands. Rejecting the config on the server earlier was also possible, but the packet is the only place that knows these limits. Dropping only the offending entries keeps every other setting flowing to the client, which is the real goal here.

Dropping entries quietly would hide a misconfiguration, so I also want a way for the server to see it. I will add an instance method, `droppedOverrideCount()`, on the record. It returns the config's override count minus the filtered count. The network code currently just builds `new ConfigSyncPacket(config)` and sends it. Those call sites keep compiling and behave as before. Later they could check the count and log a warning, but that is a separate decision.

Examples under the new code:
- 1500 valid overrides: the packet carries a count of 1024 and the first 1024 pairs in map order. Decoding succeeds. `droppedOverrideCount()` returns 476.
- 10 overrides with one 70-character name: the packet carries 9 pairs. `droppedOverrideCount()` returns 1.
- Small, valid maps: every entry passes the filter, so those packets do not change.

For the cap, I check size before the length test. That way a long run of over-long names after the cap does no extra work, and a name that is skipped never counts toward the 1024. Only the character length is checked. The decoder's read probably also bounds the UTF-8 byte length, but `m_130072_` and `m_130136_` share the same limit, so a name that passes the length check should also pass both calls. The behaviour for a null name key does not get better or worse. The filter's `length()` call fails on it, just as the write call probably did before. Heights are not examined. NaN or negative values pass through as they always have.

The comments need updating. The file header describes the override list as a plain counted list and should now say the encoder sends only pairs within the decoder's limits. The Javadoc on `MAX_PLAYER_OVERRIDES` describes only the decode side and should say the encoder uses it as a cap too. `MAX_PLAYER_NAME_LENGTH` should get a comment saying it bounds names in both directions. The comment inside `encode` should explain the filtering and keep the note that each name comes before its height.

A test should round-trip three configs through `encode` and `decode` on a fresh buffer:
- one with 1025 valid overrides, expecting 1024 decoded entries in source order and a dropped count of 1;
- one mixing a 65-character name among short ones, expecting every short name back with its height and the long one absent;
- one with a 64-character name, expecting it to survive, since the bound is inclusive.

A config with no overrides should still decode to an empty map with a dropped count of zero.

@@ -2,7 +2,10 @@
  * Sends the server's bubble configuration to a client, which installs it as its client-side
  * settings. encode and decode walk one fixed field order: three doubles, two format strings
  * bounded by ServerConfigManager.MAX_CHAT_FORMAT_LENGTH, the stack limit, two button coordinates,
- * then a counted list of name and height pairs. On arrival the handler updates ClientBubbleConfig
+ * then a counted list of name and height pairs. The encoder sends only pairs the decoder accepts:
+ * names of at most MAX_PLAYER_NAME_LENGTH characters, and no more than MAX_PLAYER_OVERRIDES of
+ * them, so one unsendable override cannot block the rest of the sync. On arrival the handler
+ * updates ClientBubbleConfig
  * first. It then trims stored messages to the new stack limit through
  * ClientBubbleManager.applyMessageLimit.
  */
@@ -23,9 +26,12 @@
 public record ConfigSyncPacket(BubbleConfig config) {
     /**
      * Upper bound on the decoded override count, so a corrupt count cannot drive an oversized read
-     * loop.
+     * loop. The encoder caps the overrides it sends at the same value.
      */
     private static final int MAX_PLAYER_OVERRIDES = 1024;
+    /**
+     * Longest player name read by the decoder. The encoder skips overrides with longer names.
+     */
     private static final int MAX_PLAYER_NAME_LENGTH = 64;
 
     public static ConfigSyncPacket decode(FriendlyByteBuf buffer) {
@@ -51,6 +57,15 @@
         return new ConfigSyncPacket(new BubbleConfig(defaultHeight, renderDistance, localChatDistance, localChatFormat, globalChatFormat, maxStackedBubbles, true, emojiButtonX, emojiButtonY, playerOverrides));
     }
 
+    /**
+     * Number of player height overrides in this packet's config that encode leaves out because
+     * they exceed the limits decode enforces. Zero means the client receives every override.
+     */
+    public int droppedOverrideCount() {
+        Map<String, Double> overrides = this.config.playerBubbleHeights();
+        return overrides.size() - sendableOverrides(overrides).size();
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeDouble(this.config.defaultBubbleHeight());
         buffer.writeDouble(this.config.renderDistance());
@@ -60,14 +75,33 @@
         buffer.m_130130_(this.config.maxStackedBubbles());
         buffer.writeInt(this.config.emojiButtonX());
         buffer.writeInt(this.config.emojiButtonY());
-        Map<String, Double> overrides = this.config.playerBubbleHeights();
+        // Only overrides the decoder will accept are sent: names longer than the 64 it reads are
+        // skipped and the list stops at its 1024 entry limit, so one bad entry no longer fails the
+        // whole packet. Each name is written before its height, matching the decode loop.
+        Map<String, Double> overrides = sendableOverrides(this.config.playerBubbleHeights());
         buffer.m_130130_(overrides.size());
-        // Each name is bounded by the same 64 the decoder applies and is written before its
-        // height, matching the decode loop.
         overrides.forEach((playerName, height) -> {
             buffer.m_130072_(playerName, MAX_PLAYER_NAME_LENGTH);
             buffer.writeDouble(height);
         });
+    }
+
+    /**
+     * Returns the overrides that fit the limits decode enforces, in the given map's iteration
+     * order. Names longer than MAX_PLAYER_NAME_LENGTH are skipped, and at most
+     * MAX_PLAYER_OVERRIDES entries are kept.
+     */
+    static Map<String, Double> sendableOverrides(Map<String, Double> overrides) {
+        Map<String, Double> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+            if (sendable.size() >= MAX_PLAYER_OVERRIDES) {
+                break;
+            }
+            if (entry.getKey().length() <= MAX_PLAYER_NAME_LENGTH) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable;
     }
 
     public static void handle(ConfigSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
